The buy-again screen lists the products of whichever placement it is opened with, but its toolbar always carries the same standard heading. Code that opens the screen for a particular placement has no way to say what the customer is looking at, so different lists look identical at the top.

Let whoever opens the screen optionally supply a heading. It should appear in the toolbar with surrounding spaces dropped and should survive the screen being recreated. When none is supplied, or it is blank, the standard heading stays. Existing ways of opening the screen must keep working unchanged.

The screen takes its content from outside but not its heading. newIntent accepts a context and a Placement and stores only the placement in the intent. onCreate then hands setupToolbar the string resource title_activity_buy_it_again, whatever placement came in. The list varies with the caller, while the text above it cannot. That is the whole cause: there is no input for a heading, and the one place that sets it reads a constant.

The caller is the right party to supply the text, because it knows why it opens the screen. I could instead try to derive a heading from the Placement itself, but I would be guessing that it holds something fit to show to a customer, and every existing opening might then change its heading. An explicit optional argument leaves the default alone and makes a different heading a deliberate choice. The placement already travels as an intent extra, so a second extra for the heading is the natural companion to it.

Compatibility matters here, since ScreenRouter opens the screen with newIntent(activity, placement). A third parameter with a default of null keeps that Kotlin call compiling as it stands. Kotlin defaults alone do not give Java code a shorter method, though, so I also want @JvmOverloads on the function, which keeps the two-argument form available there and in already compiled code. When no heading is passed I leave the extra out altogether, so the intent from a two-argument call holds exactly what it holds today.

The choice between the supplied heading and the standard one belongs on the reading side, in a small private function that onCreate calls. If only newIntent cleaned up the value, an intent that reached the activity with a blank extra would still produce an empty toolbar. With the decision made where the heading is used, newIntent can pass the text along untouched and there is a single rule to understand: trim, then fall back to the resource if nothing is left.

Take a placement opened with the heading "  Weekly staples ". Under the present lines there is nowhere to put that text, and the toolbar gets the title_activity_buy_it_again string. Under the new lines the extra holds the text as given, the trim turns it into "Weekly staples", and that is what setupToolbar receives. With a heading of three spaces the trimmed value is empty, so the resource string is used. With no heading, getStringExtra returns null, the safe call keeps it null, and the result is again the resource string.

Recreation needs no extra work. The system hands a recreated activity the intent it was started with, so onCreate finds the same heading after a rotation. Saving it in the instance state as well would only create a second copy that could disagree with the first. I do not keep it in a property either, because it is needed just once, when the toolbar is set up.

The missing-placement case deserves a look because it sits right after the toolbar setup. Today onCreate returns early when the placement extra is absent, leaving a toolbar and no fragment. I keep that order, so a supplied heading would still be shown in that case. The comment there speaks of "the extra", which becomes ambiguous once there are two, so it has to say which one it means. With two keys written in one method and read in others, I would also rather name both as constants next to newIntent. The placement key keeps its value "placement", so any intent built with that literal key is still read correctly.

The heading is taken as plain, finished text. The screen does not translate it, so a caller should pass a string already suited to the customer's language, and the documentation on newIntent needs to say so. I set no length limit, since any cut-off I picked would be arbitrary and how much fits depends on the device and the toolbar's layout.

Tests should pin down the toolbar text for four openings: no heading, a normal one, one padded with spaces, and one made only of spaces. A fifth should recreate the activity and expect the supplied heading to remain. It is also worth asserting that the two-argument newIntent yields an intent without a heading extra, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "buy it again" screen, which shows the product list for one Placement. newIntent
  * stores the placement under the "placement" extra, and onCreate reads it back under the same key.
+ * A caller can also give newIntent a heading for the toolbar, which travels under the "title"
+ * extra. Without one, or with a blank one, the toolbar shows the standard "buy it again" title.
  * onCreate then sets up the toolbar and puts a BuyAgainFragment built from that placement into
  * contentLayout. The options menu adds the shop menu, whose cart action opens the cart screen.
  */
@@ -24,9 +26,23 @@
 class BuyAgainActivity : SecondaryActivity() {
     companion object {
 
-        fun newIntent(context: Context, placement: Placement): Intent {
+        private const val EXTRA_PLACEMENT = "placement"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for [placement].
+         *
+         * [title] is the heading to show in the toolbar. It is shown as given, apart from
+         * surrounding whitespace, so it should already be in the customer's language. When it is
+         * null or blank, the standard title of the screen is used.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, placement: Placement, title: String? = null): Intent {
             val intent = Intent(context, BuyAgainActivity::class.java)
-            intent.putExtra("placement", placement)
+            intent.putExtra(EXTRA_PLACEMENT, placement)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
@@ -41,11 +57,11 @@
         binding = ActivityBuyAgianBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.title_activity_buy_it_again))
+        setupToolbar(findViewById<Toolbar>(R.id.toolbar), resolveToolbarTitle())
 
-        // If the extra is missing, onCreate returns here, so the toolbar is shown but no fragment
-        // is added.
-        placement = intent.getParcelableExtra("placement") ?: return
+        // If the placement extra is missing, onCreate returns here, so the toolbar is shown with
+        // its title but no fragment is added.
+        placement = intent.getParcelableExtra(EXTRA_PLACEMENT) ?: return
 
         // Using replace swaps out any fragment already in contentLayout instead of stacking a
         // second one. commitAllowingStateLoss does not throw when the state is already saved, but
@@ -58,6 +74,18 @@
                 BuyAgainFragment::class.java.simpleName
             )
             .commitAllowingStateLoss()
+    }
+
+    // The heading is read from the intent, which a recreated activity gets again, so it does not
+    // have to be saved separately. Blank text is treated like a missing heading, because it would
+    // leave the toolbar empty.
+    private fun resolveToolbarTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (customTitle.isNullOrEmpty()) {
+            getString(R.string.title_activity_buy_it_again)
+        } else {
+            customTitle
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
